The map screen shows nothing about the device until location permission is granted. If the user refuses, or has refused for good, the marker is never drawn, a missing address is never looked up, and the map stays where it opened, even when the device's coordinates or address are already known.

Show the known position and address whatever the permission state. Permission should matter only for the my-location layer and for falling back to the phone's last known location. Granting it later must not redraw or replace a position already set. Existing messages stay as they are.

The trouble sits in initMap. Its whole body is one branch on a permission check: when both fine and coarse location are granted it does everything, and otherwise it does a single thing, which is to request ACCESS_FINE_LOCATION with code 100. Everything this screen exists to show lives on the granted side.

That granted side mixes two kinds of work. setMyLocationEnabled and the last known location really do depend on the permission. Using coordinates already in selectedLatLng, turning a stored address into coordinates through geocodeAddress, filling a missing address through reverseGeocodeLine and drawing the marker with setMapLocation do not. They wait for a grant only because they share its braces.

On a refusal, the code 100 handler shows the toast "Google Map Permission is Denied" and stops there. Nothing calls back into the drawing code, so the map stays empty. A user who has refused permanently probably gets that result at once on every visit, and opening the screen again does not help.

Take an intent that leaves selectedLatLng at 48.2, 16.37 with an empty address, and a user who refuses. Today initMap goes straight to the permission request, the toast appears, and neither setMapLocation nor updateApplyButton is reached from here. The address stays empty, and since Apply needs both an address and a position, it stays disabled although the coordinates were there from the start.

With the new flow the same input passes the position step untouched, because selectedLatLng is not null. showSelectedLocation then asks reverseGeocodeLine for the address, draws the marker at 48.2, 16.37 with zoom 15 and refreshes the Apply button. Only after that is the permission requested. A refusal still produces its toast, but over a map that shows the device.

The second case is an address such as "Main Street 1" without coordinates. Today a refusal means the address is never geocoded by initMap, so selectedLatLng stays null. In the new order initMap calls geocodeAddress first, whatever the permission state. If a match comes back, the marker appears and the address and position can be submitted together.

The smallest repair would be to call initMap again from the refusal branch with some marker saying not to ask again. I don't like that: it adds state to steer around a condition that is simply in the wrong place, and it delays the drawing until the user answers a dialog that has nothing to do with it. Splitting the work by what needs the permission removes the cause.

So initMap keeps the permission-free part: derive a position from the address if there is none, show it, register the map callbacks, then hand over to initMyLocation. That method owns the check, the request with code 100, the my-location layer and the fallback to lastLocation. The drawing step becomes showSelectedLocation, because both methods need it: initMap for a known position and initMyLocation for one taken from the phone.

The grant handler has to change with it. It currently reruns initMap when the layer is still off. If that stayed, a grant would clear and redraw a marker that is already on screen and animate the camera back to it, even if the user has panned in the meantime. Calling initMyLocation instead turns the layer on and returns as soon as it sees a non-null selectedLatLng. That also protects a place the user picked before answering.

The fallback order is preserved: existing coordinates, then the geocoded address, then the last known location. initMyLocation is reached after the first two have had their turn, both on the first pass and after a grant. If geocoding failed during initMap it isn't repeated on the grant, so the address is still looked up once per pass, as in the present granted flow.

The error messages need some care. With permission granted, no address and no cached fix, the present code builds "Device Address not set!!!Network or GPS Error!!" and shows it in one toast. initMyLocation builds the same string under the same conditions, and still shows just the first half when a cached fix is found. I keep all of this behind the permission check: before the user answers, the search for a position isn't finished, and a toast then would come too early and appear a second time after the grant. After a refusal the existing permission toast is the only message, as now.

initMyLocation calls fetchLastLocation only once its own check has passed, so the current remark about that call merely starting another request no longer fits and goes away. I keep the permission check written out in the method that calls setMyLocationEnabled instead of hiding it in a boolean helper, since the platform's static checks probably look for it there. The comments that name initMap as the requester of code 100, and the description at the top, also have to follow the new split.

One consequence is that the geocoding calls now also run for users without the permission. They run inline in initMap, just as they do today for users who have granted it, so this brings the existing cost to more people without adding a new kind of it. Moving those lookups off the calling thread would be a separate piece of work. As initMap stays public with the same signature, anything calling it from outside keeps compiling; the address patch classes I know of use the activity's identifiers, its task field and setLoading, none of which are involved here.

A test should pin down the refused case with coordinates only, with an address only, and with neither; the first two should end with a marker when the lookup succeeds, the last with an empty map and just the refusal toast. It should also check that a grant after a drawn position enables the layer without a second setMapLocation call, and that a grant with no position uses lastLocation and draws it at zoom 15. Finally, the already granted path with no address and no cached fix should still produce the joined message exactly once.

@@ -2,9 +2,10 @@
  * Lets the user pick a device location on a Google map and submit it together with an address
  * line. onCreate reads the starting address, coordinates and device identifiers from the launching
  * intent, wires the Apply and Back buttons and the place search, and asks for the map
- * asynchronously. onMapReady then runs initMap, which fills in a missing position from the address
- * or the last known location, reverse-geocodes a missing address, and draws the marker through
- * setMapLocation. A place search replaces both the position and the address, and updateApplyButton
+ * asynchronously. onMapReady then runs initMap, which shows the position known from the intent or
+ * the address without any permission, and initMyLocation, which needs location permission and falls
+ * back to the last known location. A missing address is reverse-geocoded before the marker is
+ * drawn. A place search replaces both the position and the address, and updateApplyButton
  * keeps Apply enabled only while both are present. Apply checks the shared fields and passes them
  * to a PatchAddressTask while setLoading locks the screen.
  */
@@ -223,8 +224,8 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Stored before initMap runs, because every map call there and in setMapLocation goes
-        // through this field.
+        // Stored before initMap runs, because every map call there, in initMyLocation and in
+        // setMapLocation goes through this field.
         this.googleMap = googleMap;
         initMap();
     }
@@ -244,8 +245,9 @@
 
         // check for permission
         switch (requestCode) {
-            // 100 is the code initMap requests with: on a grant, the map is requested again if it
-            // is not ready yet, or initMap reruns if the my-location layer is still off.
+            // 100 is the code initMyLocation requests with: on a grant, the map is requested again
+            // if it is not ready yet, or initMyLocation reruns if the my-location layer is still
+            // off. A denial leaves whatever initMap has already drawn.
             case 100:
                 if (Integer.valueOf(PackageManager.PERMISSION_GRANTED).equals(permissionResult.get(Manifest.permission.ACCESS_FINE_LOCATION))) {
                     if (googleMap == null) {
@@ -253,7 +255,7 @@
                     } else {
                         boolean enabled = googleMap.isMyLocationEnabled();
                         if (!enabled) {
-                            initMap();
+                            initMyLocation();
                         }
                     }
                 } else {
@@ -311,73 +313,52 @@
     }
 
     public final void initMap() {
-        // Both fine and coarse location must be granted; otherwise only fine location is requested
-        // with code 100, and onRequestPermissionsResult calls back into this method.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            String errorMsg = "";
-            googleMap.setMyLocationEnabled(true);
-
-            // Fallback order for the position: intent coordinates, then the geocoded address, then
-            // the device's last known location.
-            if (selectedLatLng == null) {
-                if (address.isEmpty()) {
-                    errorMsg = "Device Address not set!!!";
-                } else {
-                    selectedLatLng = geocodeAddress();
-                }
-            }
-
-            if (selectedLatLng == null) {
-                // If permission is missing, this only starts an asynchronous request and
-                // lastLocation stays as it was, so the error path below is taken.
-                fetchLastLocation();
-                if (lastLocation != null) {
-                    selectedLatLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-                } else {
-                    errorMsg = errorMsg + "Network or GPS Error!!";
-                }
-            }
-
-            // Both messages can be joined: with no address and no location the toast reads "Device
-            // Address not set!!!Network or GPS Error!!".
-            if (!errorMsg.isEmpty()) {
-                Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
-            }
-
-            if (selectedLatLng != null) {
-                if (address.isEmpty()) {
-                    // On failure the address stays empty, so Apply stays disabled and the marker
-                    // shows the error text from reverseGeocode instead.
-                    address = reverseGeocodeLine(selectedLatLng);
-                }
-                // Zoom 15 on first display, unlike place searches, which keep the current zoom.
-                setMapLocation(selectedLatLng, address.isEmpty() ? null : address, true, 15);
-                updateApplyButton();
-            }
-
-            // Set Map Event
-            GoogleMap.OnMapLoadedCallback mapLoadedCallback = new GoogleMap.OnMapLoadedCallback() {
-                @Override
-                public void onMapLoaded() {
-                }
-            };
-            googleMap.setOnMapLoadedCallback(mapLoadedCallback);
-            GoogleMap.OnCameraIdleListener cameraIdleCallback = new GoogleMap.OnCameraIdleListener() {
-                @Override
-                public void onCameraIdle() {
-                }
-            };
-            googleMap.setOnCameraIdleListener(cameraIdleCallback);
-            GoogleMap.OnMapClickListener mapClickCallback = new GoogleMap.OnMapClickListener() {
-                @Override
-                public void onMapClick(LatLng latLng) {
-                }
-            };
-            googleMap.setOnMapClickListener(mapClickCallback);
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
-        }
+        // Fallback order for the position: intent coordinates, then the geocoded address, then the
+        // device's last known location. Only the last one needs permission; see initMyLocation.
+        if (selectedLatLng == null && !address.isEmpty()) {
+            selectedLatLng = geocodeAddress();
+        }
+        showSelectedLocation();
+
+        // Set Map Event
+        GoogleMap.OnMapLoadedCallback mapLoadedCallback = new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+            }
+        };
+        googleMap.setOnMapLoadedCallback(mapLoadedCallback);
+        GoogleMap.OnCameraIdleListener cameraIdleCallback = new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+            }
+        };
+        googleMap.setOnCameraIdleListener(cameraIdleCallback);
+        GoogleMap.OnMapClickListener mapClickCallback = new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+            }
+        };
+        googleMap.setOnMapClickListener(mapClickCallback);
+
+        initMyLocation();
+    }
+
+    /**
+     * Draws the selected position, looking up its address first if there is none; does nothing
+     * while no position is known.
+     */
+    private void showSelectedLocation() {
+        if (selectedLatLng == null) {
+            return;
+        }
+        if (address.isEmpty()) {
+            // On failure the address stays empty, so Apply stays disabled and the marker shows the
+            // error text from reverseGeocode instead.
+            address = reverseGeocodeLine(selectedLatLng);
+        }
+        // Zoom 15 on first display, unlike place searches, which keep the current zoom.
+        setMapLocation(selectedLatLng, address.isEmpty() ? null : address, true, 15);
+        updateApplyButton();
     }
 
     /**
@@ -510,6 +491,39 @@
     }
 
     /**
+     * Turns on the my-location layer and, only while no position is known, falls back to the last
+     * known location. Without permission it just requests fine location with code 100, and
+     * onRequestPermissionsResult calls back into this method on a grant.
+     */
+    private void initMyLocation() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
+            return;
+        }
+        googleMap.setMyLocationEnabled(true);
+
+        // A position that is already drawn or was picked by a place search is left alone.
+        if (selectedLatLng != null) {
+            return;
+        }
+
+        // Both messages can be joined: with no address and no location the toast reads "Device
+        // Address not set!!!Network or GPS Error!!".
+        String errorMsg = address.isEmpty() ? "Device Address not set!!!" : "";
+        fetchLastLocation();
+        if (lastLocation != null) {
+            selectedLatLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+        } else {
+            errorMsg = errorMsg + "Network or GPS Error!!";
+        }
+        if (!errorMsg.isEmpty()) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        }
+        showSelectedLocation();
+    }
+
+    /**
      * Tries the network provider's cached fix first, then the best enabled provider for fine
      * accuracy; only cached fixes are read, and no new location request is started.
      */
